In the Compose test driver, tapping a node spells out the press and the release as two near-identical touch sequences. Every node lookup also builds root-and-node pairs that only the tap needs. This makes the tap code harder to read and easy to change on one side only. Simplify both, with the same nodes returned and the same taps delivered as today.

Two things in the driver are more roundabout than their job. rootNodes pairs every semantics node with the root it came from, yet nodes() immediately throws the root away with map { it.second }. Only click wants the root, and it has to search the flattened pairs and take .first of the winner. Inside click, the press and the release are each obtained, dispatched and recycled by hand, with the same coordinates and down time repeated, so a change to how touches are built has to be made twice.

The pairs exist to answer one question: which root holds this node? I can ask that directly. A small private function returns the merged nodes of one root, nodes() flat-maps it over roots(), and click picks the last root in which any node has the same id and the same boundsInRoot. The last matching pair always belongs to the last root with a match, so the choice is unchanged. If the first and second roots both contain a match, the present lines pick the second, and so do the new ones. If no root matches, last still throws NoSuchElementException. I keep both the id and the bounds in the comparison, because dropping either would loosen the lookup.

For the gesture, I prefer a function local to click over a private method on the class. It can use the root, the centre and the down time already at hand, where a method would need all of them as parameters for just two calls. Compose's Rect already offers center, which is the same left plus half the width and top plus half the height. A node with left 100, top 200, width 40 and height 20 is tapped at (120, 210) now and will be afterwards.

Timing needs some care. Today the press uses one clock reading for both its down time and its event time, while the release reads the clock again after idle(2). With the shared function, the press also reads the clock for its event time, but Robolectric's paused clock moves only when it is advanced, and nothing advances it between the two readings, so they are equal. The release keeps the original down time and gets the later event time. The press event is now recycled straight after its dispatch instead of after the release. That is safe because a view must not hold on to a MotionEvent once dispatch returns; the platform recycles its own events in the same way.

The signatures of nodes() and click stay as they are, so the phone screen test, which searches ui.nodes() and taps what waitForText returns, needs no change. The existing screen tests are probably enough to cover an ordinary tap. The case most worth pinning down is a tap on a button in a showing dialog, since that depends on the right root being chosen, together with a check that the button's action fires exactly once.

@@ -51,10 +51,10 @@
         return null
     }
 
-    private fun rootNodes(): List<Pair<ViewRootForTest, SemanticsNode>> =
-        roots().flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { r to it } }
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
-    fun nodes(): List<SemanticsNode> = rootNodes().map { it.second }
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -78,17 +78,20 @@
 
     /** A tap as a person does it: ACTION_DOWN then ACTION_UP at the centre of the node. */
     fun click(node: SemanticsNode) {
-        val root = rootNodes().last { it.second.id == node.id && it.second.boundsInRoot == node.boundsInRoot }.first
-        val b = node.boundsInRoot
-        val x = b.left + b.width / 2
-        val y = b.top + b.height / 2
-        val t = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
-        root.view.dispatchTouchEvent(down)
+        val bounds = node.boundsInRoot
+        val root = roots().last { r -> nodesOf(r).any { it.id == node.id && it.boundsInRoot == bounds } }
+        val centre = bounds.center
+        val downTime = SystemClock.uptimeMillis()
+
+        fun touch(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, centre.x, centre.y, 0)
+            root.view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+
+        touch(MotionEvent.ACTION_DOWN)
         idle(2)
-        val up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
-        root.view.dispatchTouchEvent(up)
-        down.recycle(); up.recycle()
+        touch(MotionEvent.ACTION_UP)
         idle()
     }
 
